The phone walk only ever opens the drawer with the toolbar button, and only ever leaves it by choosing something inside it. People also pull the drawer in from the left edge, push it back out, or tap the page beside it, and none of that is walked today. A drawer that ignores those gestures, or lets such a tap fall through to the page beneath, would pass. Cover these ways of moving the drawer with real finger events, and check that a drawer pulled open by hand still takes a choice from its menu.

The walk promises that each way in from the first screen is taken by a finger, and for the drawer that promise is kept in one form only. openDrawer touches the first ImageButton under the toolbar and then draws frames until the drawer stands open at its start edge. Whatever the finger could do to the drawer without that button is never tried.

Leaving the drawer is just as narrow. The walk closes it as a side effect of picking something, and its last such pick leads on to the sign-in form. Nobody in the test ever decides against the menu, although that is an everyday thing to do with a drawer: tap the strip of page next to it, or push it away.

The cause is the shape of touch. Its contract is a tap on the middle of a view that shows whole and that the press reaches. A pull from the edge has no view as its target and no single point, and the dimmed page beside an open drawer is not a control that becomes pressed. Take a drawer layout 720 px wide, which is what 360 dp gives at this density, and suppose the panel takes 592 px of it. The middle of the layout is 360, well inside the panel, so touch cannot even aim at the strip from 592 to 720.

I could loosen touch with a flag that skips the pressed check and takes an offset. I don't want that, because its strictness is the point of the class and every existing step leans on it. I could also call openDrawer or closeDrawer on the DrawerLayout, but that proves nothing about fingers; it would still pass with the drawer locked against swipes.

So I want a separate helper, stroke, that puts a finger down at one x inside a view, moves it in ten even steps to another x at the view's middle height, and lifts it there. It goes through the root view's dispatchTouchEvent, so interception by the drawer happens as it does on a phone. Sixteen milliseconds pass on the main looper before each move, which gives the events rising times and the release a believable speed.

With the 720 px layout, pulling the drawer in runs from 1 to 648. The first move lands at about 65.7, a step of 64.7 px, which is far beyond the platform's usual touch slop, and the start at 1 px is inside the edge strip that DrawerLayout watches. The drawer gets captured early and the remaining travel is well over half of any panel that fits, so the release should settle it open whether speed or position decides.

Pushing it out runs the other way over the panel, from nine tenths of its width to one tenth. For the 592 px panel that is from 532.8 to 59.2. Even with the first step spent on capture, about 426 px of travel remain, which is 72 percent of the panel and again past the halfway mark. I take these positions from the panel's measured width, so the test doesn't depend on a particular drawer size.

The tap beside the drawer is a stroke that ends where it began. For the example panel it stays at 656, midway between 592 and 720, for 160 ms, shorter than a long press. That saves a third helper that would differ only in having no travel. It does need some page left beside the panel, so I assert that first with its own message; a panel covering the whole layout would otherwise send the tap into the menu and fail in a confusing way.

To know where the panel ends I need the drawer's direct child, not the menu list, which may be inset. Walking up from menu_items until the parent is the DrawerLayout gives exactly that. This assumes the list lives inside the drawer, which is surely so given how the walk picks rows from it once the drawer is open.

Waiting matters as much as the gesture. After the finger lifts, the drawer still settles, and DrawerLayout advances that animation when it is drawn. The condition openDrawer ends on is the right one for a pulled drawer too, so I move it into awaitOpenDrawer and let both callers share it. openDrawer still touches the same button and still waits for the same state. For the closed side I wait until the drawer is no longer visible at all, which is stronger than not being open.

A closed drawer alone isn't enough after the tap beside it. If the tap both closed the drawer and reached a story underneath, the user would land in an article they never asked for. Robolectric records started activities, so I assert that none is waiting after that tap. The same check after pushing the drawer out catches a stroke across the rows being taken as a choice, at least for rows that start a screen; a row that only swaps the page would need a different check, and I leave that out.

The order alternates the means: pull in, tap beside, toolbar button, push out, pull in again. Going back to the button in the middle shows that the toolbar is reachable once the tap has closed the drawer, since touch demands that its press arrives. The final pull ends in touching Settings and passing the recorded intent to start, which fails with its own message if nothing was started. That ties the pulled drawer to the same result the button gives.

I make this a second test and not more steps in the long chain. The chain already carries state from section to article to search, and a failed swipe in the middle would hide everything after it. The new test points the app at the content server before opening home, as the walk does, and tearDown should cover it as well. State kept by the app between two tests is the one thing to check by running both together, though openHome is probably already used that way elsewhere.

stroke also asserts that both ends lie within the view, because an event outside it would be delivered somewhere else and the failure would look like a broken drawer. The comment at the top speaks of a single test, which stops being true, so it has to describe both, and the class Javadoc should say that the drawer is moved by hand. Beyond that the only thing needed is the assertNull import.

@@ -1,9 +1,10 @@
 /*
  * Walks a phone-sized screen through the app's ways in with dispatched finger events rather than
  * performClick, so a control passes only if it is drawn whole, has a size, and a down event leaves
- * it or an ancestor pressed. The single test chains every step on one home activity: the drawer to
+ * it or an ancestor pressed. One test chains every way in on one home activity: the drawer to
  * Sports, a story to its article and share dialog, the drawer to search and a query, then the
- * drawer to Settings and the sign-in form. drawFramesUntil draws the decor and advances the main
+ * drawer to Settings and the sign-in form. The other moves the drawer itself with stroke, which
+ * sends a finger's path across a view. drawFramesUntil draws the decor and advances the main
  * looper in 16 ms steps, so drawer animations and layout run before touch measures a view. Screens
  * a tap starts are built by start from the intent that tap recorded.
  */
@@ -12,6 +13,7 @@
 import static com.wellarex.nypost.ContentServerTest.idleUntil;
 import static com.wellarex.nypost.SectionsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,9 @@
 /**
  * On a phone of 360 by 740 dp, each way in from the first screen is taken by a finger: the drawer, a
  * section, an article with its share dialog, search, settings and sign-in. Each control touched shows
- * whole on the screen, with a size, and the finger's press reaches it.
+ * whole on the screen, with a size, and the finger's press reaches it. The drawer also follows the
+ * finger without its button: pulled in from the edge, pushed back out, and sent away by a tap on the
+ * page beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -129,13 +133,60 @@
         touch(signIn.findViewById(R.id.register_btn).findViewById(R.id.btn));
     }
 
+    @Test
+    public void theDrawerFollowsAFinger() throws Exception {
+        // Done before home opens, so the launch fetches its screens from the content server.
+        AppStartTest.pointContentHostAtServer();
+        NYPCollectionActivity home = SectionsTest.openHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        BooleanSupplier closed = () -> !drawer.isDrawerVisible(GravityCompat.START);
+
+        // Pulled in from the left edge, where DrawerLayout watches for a finger.
+        stroke(drawer, 1f, drawer.getWidth() * 0.9f);
+        awaitOpenDrawer(home);
+
+        // A tap on the strip of page the open drawer leaves free closes it and goes no further.
+        View panel = panelOf(drawer);
+        assertTrue("the drawer leaves no page beside it", panel.getRight() < drawer.getWidth());
+        float beside = (panel.getRight() + drawer.getWidth()) / 2f;
+        stroke(drawer, beside, beside);
+        drawFramesUntil(home, closed);
+        assertNull("the tap beside the drawer reached the page", shadowOf(home).getNextStartedActivity());
+
+        // The toolbar is free again, so its button opens the drawer for the push back out.
+        openDrawer(home);
+        stroke(drawer, panel.getWidth() * 0.9f, panel.getWidth() * 0.1f);
+        drawFramesUntil(home, closed);
+        assertNull("the push on the drawer chose a menu row", shadowOf(home).getNextStartedActivity());
+
+        // A drawer pulled in takes a choice just as one opened by its button does.
+        stroke(drawer, 1f, drawer.getWidth() * 0.9f);
+        awaitOpenDrawer(home);
+        touch(find(home.findViewById(R.id.menu_items), "Settings"));
+        start(shadowOf(home).getNextStartedActivity());
+    }
+
     /** A touch on the toolbar's drawer button, until the drawer stands open. */
     private static void openDrawer(Activity home) {
         // The first ImageButton found under the toolbar is taken as the drawer button.
         touch(ContentServerTest.ofType(home.findViewById(R.id.toolbar), ImageButton.class, new ArrayList<>()).get(0));
+        awaitOpenDrawer(home);
+    }
+
+    /** Draws frames until the drawer stands open, whether its button or a stroke set it moving. */
+    private static void awaitOpenDrawer(Activity home) {
         // Waits for fully open, not merely visible, so menu rows stand at their final places for
         // touch's on-screen check.
         drawFramesUntil(home, () -> ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The part of the layout that slides: the direct child of the drawer layout that holds the menu. */
+    private static View panelOf(DrawerLayout drawer) {
+        View panel = drawer.findViewById(R.id.menu_items);
+        while (panel.getParent() != drawer) {
+            panel = (View) panel.getParent();
+        }
+        return panel;
     }
 
     private static Activity start(Intent intent) {
@@ -164,6 +215,29 @@
         }
         // Fails when the 600 frames ran out with the condition false.
         assertTrue("the screen did not get there", condition.getAsBoolean());
+    }
+
+    /**
+     * A finger put down at one x of the view, moved to another and lifted there, all at the view's
+     * middle height. A stroke that ends where it began is a tap.
+     */
+    private static void stroke(View view, float fromX, float toX) {
+        assertTrue("the stroke leaves the view", Math.min(fromX, toX) >= 0 && Math.max(fromX, toX) < view.getWidth());
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
+        // Ten moves, one per 16 ms frame, so the release has a real speed and the whole stroke
+        // stays shorter than a long press.
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = at[0] + fromX + (toX - fromX) * step / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + toX, y, 0));
     }
 
     /** A finger's tap on the view's middle, which shows whole on the screen with a size, and which the finger's press reaches. */
